The camera permission tests for the QR scan screen only cover the denied path. Nothing checks that a screen which already has the camera permission starts without asking for it. Nothing checks what happens when the user grants the request either. A regression there could go unnoticed: the screen might ask again on every start, or close itself even after the user allows the camera. I want both outcomes pinned down alongside the existing denial test. The permission results should also be spelled with the platform's named values rather than bare numbers.

Today the permission behaviour is covered by one test, `withoutTheCameraItAsksOnceAndClosesWhenDenied`. It opens the screen with `open(false)` and checks that CAMERA was requested with request code 1. It then builds the system's reply inline as an `Intent` carrying the permission names and a results array of `-1`, and hands that to `internalCallDispatchActivityResult` under `"@android:requestPermissions:"`. Finally it checks that no new request followed and that the activity is finishing. This is the only place where a permission reply is delivered.

That leaves two halves of the permission flow untested. Every other test grants CAMERA before setup, all but the pause/resume test through `open(true)`. None of them looks at `getLastRequestedPermission()`, so a screen that asks for a permission it already holds would pass all of them. The grant path is not exercised at all. If the screen treated any reply as a reason to finish, or re-requested after a grant, the suite would stay green.

I want a second reply, this time a grant, and the denial test already shows how to deliver one. Copying the intent construction into a second test would duplicate a long line of extras keys. Instead I'll move the reply into a small helper, `answer`, which takes the activity and the result for CAMERA and delivers it under request code 1, exactly as the denial test does now. The helper needs the `app` field, so it is an instance method, unlike the static helpers above it.

A grant from the real system also means a later `checkSelfPermission` returns granted. The screen may well check the permission again when it handles the reply. So when the result is a grant, the helper first calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, the same call `open(true)` uses. For a denial it changes nothing, so the denial test runs exactly as before. The reply intent and the dispatch call stay character for character what the test builds today, apart from the results array now coming from the parameter.

For the values, I'll use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of bare numbers. `PERMISSION_DENIED` is -1, so for the denial test `new int[]{result}` yields the same `{-1}` it sends now. The grant sends `{0}`. That needs an import of `android.content.pm.PackageManager`. The comment in the denial test that says "Delivers -1, the denied result for CAMERA" becomes false once it calls the helper with the constant, so I'll reword it to name `PERMISSION_DENIED`. The resultCode argument of -1 in the dispatch call is a separate value and stays as it is.

The first new case uses `open(true)` and asserts that `getLastRequestedPermission()` is null and that the activity is not finishing. That pins down that a screen which already has the camera asks nothing. It needs `assertNull`, which is not yet among the static imports, so I'll add it next to `assertFalse`.

The second new case mirrors the denial test. It opens with `open(false)`, checks that CAMERA was requested, and keeps the request object in `asked`. Then it calls `answer` with `PERMISSION_GRANTED`. It asserts that the last request is still the same object, so no second request was made. It also asserts that the activity is not finishing and that `layoutQrResult` is still `View.GONE`, since nothing has been read yet.

I considered going further in the grant test and feeding a code through `read` to show scanning works after a late grant. Whether the view accepts frames then depends on how the screen starts the camera after the reply. That is probably done in a way that the pause/resume test already covers indirectly, but it is not something these tests establish. I'd rather keep the grant case to what the permission flow itself promises: the screen stays open and does not nag. A decoding assertion would be a guess about the camera start-up.

Here is how the two replies play out. Under the present lines, the denial test sends results `{-1}` and expects `isFinishing()` to be true with the same request object. Under the new lines it sends `PERMISSION_DENIED`, which is still `{-1}`, and its checks are unchanged. The grant test sends `{0}` with CAMERA granted on the application first. If the screen wrongly finishes on any reply, `assertFalse(a.isFinishing())` fails. If it wrongly asks again, `assertSame` fails because the last request is a new object.

Finally, the header comment at the top describes the permission coverage as "the camera permission request". I'll extend that sentence to say three things. No request is made when the camera is already granted. A denial closes the screen. A grant keeps it open. Nothing else in the file changes: `open`, `qr`, `read`, `shown` and `click` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the main looper so the screen's response has run. A decoded URL shows the result panel with
  * go-to-site, copy and share, while plain text offers a web search. Both hand their text to the
  * browser activity as WebSearchUrl. Further tests cover the flash toggle, frames ignored after a
- * read or while paused, the close button and the camera permission request.
+ * read or while paused, the close button and the camera permission: nothing is asked when it is
+ * already granted, and a request answered with a denial closes the screen while a grant keeps it
+ * open.
  */
 package cytador.videoplayerhd.allplaydownload.browser;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the system's reply to the camera request under request code 1, with the given
+     * result for CAMERA. A granted reply also grants the permission, as the system would.
+     */
+    private void answer(ScannQRDataa a, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, reply);
+    }
+
     @Test
     public void aUrlCodeOffersTheSiteCopyAndShare() throws Exception {
         ScannQRDataa a = open(true);
@@ -172,21 +189,39 @@
     }
 
     @Test
+    public void withTheCameraAlreadyGrantedNothingIsAsked() {
+        // With CAMERA granted before setup the screen makes no request and stays open.
+        ScannQRDataa a = open(true);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutTheCameraItAsksOnceAndClosesWhenDenied() {
         // Without camera permission the screen requests CAMERA at start, with request code 1.
         ScannQRDataa a = open(false);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        // the system's reply: denied
-        Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1});
         // Kept so the test can show that the denial leads to no new request: afterwards the last
         // request is still this same object.
         Object asked = shadowOf(a).getLastRequestedPermission();
-        // Delivers -1, the denied result for CAMERA, under request code 1. The screen must respond
-        // by finishing.
-        shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, reply);
+        // Delivers PERMISSION_DENIED for CAMERA under request code 1. The screen must respond by
+        // finishing.
+        answer(a, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutTheCameraItAsksOnceAndStaysWhenGranted() {
+        // Without camera permission the screen asks; a grant keeps it open, asks nothing more and
+        // leaves the result panel hidden until a code is read.
+        ScannQRDataa a = open(false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        Object asked = shadowOf(a).getLastRequestedPermission();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, shown(a, R.id.layoutQrResult));
+    }
 }
